The watermelon test plays the whole game in one long method, so nothing else can reuse the setup. Getting to the kneading step takes the menu and six steps of taps and drags, and it cannot be shared. Kneading is only tried with a finger that moves, so a hand that kneads while the finger is held still would go unnoticed. The interstitial check is also narrow. It looks at the total once, when step 5 begins, and never again. Wanted: the ad is counted before step 5, at step 5 and at the end, and a new case holds a finger still on the hand.

The single test method starts a `GameDriver`, taps through the splash and the menu, and checks that the screen is `StageGameWaterme`. It then plays the eight steps in order. Every later step depends on the ones before it, because each step only becomes reachable once the earlier animations have run. So any test that wants to start at a later step has to replay all of that. At the moment the only way to do so would be to copy thirty-odd lines of taps, drags and waits, with their hand-tuned coordinates, into a second method.

The gap I care about is in step 7. The loop moves the pointer back and forth by 4 units on each pass and stops once the hand has no listeners left. The comment says "each move is a change of position", which means the game is meant to count movement, not time pressed. Nothing pins that down. If the hand finished kneading after a long press with no motion at all, the current test would still pass, because it always moves. A case where the finger stays put needs the same setup as the main test up to the end of step 6. That is why the setup has to be shareable first.

The cheapest honest way to share it is to turn everything from `driver = new GameDriver()` through the step 6 glitter pour into a private method, `playThroughStepSix`. The existing lines stay where they are and only the method boundaries move. The old test header becomes that helper's header. A new `@Test eightStepsLeadToTheToyChooser` begins right after the glitter wait by calling the helper. The steps before 7 keep exactly the same calls and waits, and the menu check on `StageGameWaterme` still runs in every test that uses the helper.

I also considered a `@Before` method. It does not fit. Not every future test in this class has to want to sit at step 7, and a `@Before` would hide the assertions on the screen class and the ad count inside a fixture. A plain helper makes each test say how far it plays.

The interstitial assertion is two long stream expressions added together. I want the same count in three places, so it moves into `shownAds()`. That method keeps the exact filter: logs under `UnityAds.TAG` and `InterstitialAd.TAG` whose message starts with "shown". It returns a long, as the sum did before, so `assertEquals(1, shownAds())` uses the same long overload as the current line. At step 5 the check is unchanged.

On top of that check, the count has to be 0 just before the bear candy pack is dropped, while the game is still in step 4. It also has to be 1 again after Next leads to `StageGameOverWaterme`. The step 5 check of exactly 1 already implies that no more than one showed by then. The new step 4 check makes a premature ad fail at the step where it happens. The check at the end catches a second interstitial, for instance one on entering step 6 or the toy chooser, which today passes silently.

The kneading code also becomes two helpers, because both tests need it. `gripOn(hand)` returns the same point as now: the hand's horizontal center and 30 units below its top. `knead(hand, grip)` presses there and moves alternately to (grip.x, grip.y + 150) and (grip.x + 4, grip.y + 154). It stops after 500 moves or when the hand has no listeners, then releases at (grip.x, grip.y + 150). These are the same calls in the same order as the current loop, so the main test behaves as before. Its assertion that the hand ends with 0 listeners and everything after it stay in the main test.

The new test, `kneadingWaitsForTheFingerToMove`, plays through step 6, finds `hand_2`, records its listener count and asserts that the count is above zero. That assertion also guards against the test passing on a hand that was never interactive. It presses at the grip point, sends 500 moves to that same point, releases there and waits a second. It then expects the listener count to be unchanged. Next it calls `knead` on the same hand and expects 0 listeners, so the finger really does knead once it moves. This also proves that the hold-still attempt did not lock the hand. Last, it checks that `shownAds()` is still 1.

Take the main test under the old and new code. If an interstitial fired on entering step 4, the old test would fail at step 5 with an expected 1 but a count of 2. The new one fails a step earlier, expecting 0 and finding 1. If an ad fired only on entering the toy chooser, the old test ends green with a hidden count of 2. The new final check reports an expected 1 and an actual 2.

Take the new test on a game that wrongly counts every move event, even one at the same position. The 500 identical moves would exhaust the kneading, the listener count would drop to 0, and the comparison with the recorded count would fail. The main test alone could never tell that apart from correct behaviour. On a game that counts only real changes of position, the count stays at its recorded value and the test goes on to the moving phase.

Some edges need care. The variable `grip` and the method `gripOn` get different names so the reader is not left guessing. The `glitter_bottle` drag line is unique and makes a safe anchor for the method boundary; the `driver.frames(5)` after it also follows the step 5 pour. Robolectric resets `ShadowLog` between tests, so each test counts only its own interstitials. The file header comment has to change: it describes a single test and only the one ad check at step 5. It now has to mention the checks before step 5 and at the end, and the second test.

@@ -2,9 +2,11 @@
  * Plays the watermelon game from the menu through its eight steps and ends on the toy chooser.
  * Each step is done with taps and drags on actors found by asset path on the current screen,
  * followed by waits long enough for that step's animation. Along the way, the test checks that
- * exactly one interstitial is shown on entering step 5. It also checks that kneading ends once the
- * hand drops its listeners, that the jar lines up under its cap, and that the background is still
- * drawn at the end.
+ * no interstitial is shown before step 5, exactly one is shown on entering it, and no other one
+ * follows by the end. It also checks that kneading ends once the hand drops its listeners, that the
+ * jar lines up under its cap, and that the background is still drawn at the end. A second test
+ * plays up to step 7 and checks that a finger held still on the hand does not knead, while the
+ * same hand still kneads once the finger moves.
  */
 package com.velrotra.smilemaker;
 
@@ -41,8 +43,29 @@
         return Actors.showing(driver.screen(), path);
     }
 
-    @Test
-    public void eightStepsLeadToTheToyChooser() {
+    private long shownAds() {
+        // Interstitials from either network log a message starting with "shown" when displayed.
+        return ShadowLog.getLogsForTag(UnityAds.TAG).stream().filter(log -> log.msg.startsWith("shown")).count()
+                + ShadowLog.getLogsForTag(InterstitialAd.TAG).stream().filter(log -> log.msg.startsWith("shown")).count();
+    }
+
+    private Vector2 gripOn(Actor hand) {
+        // The finger goes down at the hand's horizontal center, 30 units below its top.
+        return new Vector2(hand.getX(com.badlogic.gdx.utils.Align.center), hand.getTop() - 30);
+    }
+
+    private void knead(Actor hand, Vector2 grip) {
+        driver.press(grip.x, grip.y);
+        // The finger moves back and forth by 4 units, so each move is a change of position; the
+        // loop stops once the hand has no listeners left, capped at 500 moves.
+        for (int i = 0; i < 500 && hand.getListeners().size > 0; i++) {
+            driver.move(grip.x + (i % 2) * 4, grip.y + 150 + (i % 2) * 4);
+        }
+        driver.release(grip.x, grip.y + 150);
+    }
+
+    // Starts the game and plays from the menu through step 6, leaving the kneading hand on screen.
+    private void playThroughStepSix() {
         driver = new GameDriver();
         driver.frames(2.5f);
         driver.tap(480, 288);
@@ -63,29 +86,28 @@
             driver.drag(image(ImagePaths.spoon), holes[i][0], holes[i][1], drops[i][0], drops[i][1]);
             driver.frames(0.2f);
         }
-        // 4: the bear candy pack goes into the bowl.
+        // 4: the bear candy pack goes into the bowl; no interstitial has shown yet.
+        assertEquals(0, shownAds());
         driver.frames(0.5f);
         // The two-argument drag moves the pack to that stage point, which lies over the bowl.
         driver.drag(image(ImagePaths.bearcandy_pack), 410, 260);
         driver.frames(0.5f);
         // 5: an interstitial shows on entry; the gummy melt is poured.
-        assertEquals(1, ShadowLog.getLogsForTag(UnityAds.TAG).stream().filter(log -> log.msg.startsWith("shown")).count()
-                + ShadowLog.getLogsForTag(InterstitialAd.TAG).stream().filter(log -> log.msg.startsWith("shown")).count());
+        assertEquals(1, shownAds());
         driver.drag(image(ImagePaths.bowl_green), 550, 360);
         driver.frames(5);
         // 6: the glitter grains are poured.
         driver.drag(image(ImagePaths.glitter_bottle), 550, 360);
         driver.frames(5);
+    }
+
+    @Test
+    public void eightStepsLeadToTheToyChooser() {
+        playThroughStepSix();
         // 7: the hand kneads the filling until the fourth mix shows.
         Actor hand = image(ImagePaths.hand_2);
-        Vector2 grip = new Vector2(hand.getX(com.badlogic.gdx.utils.Align.center), hand.getTop() - 30);
-        driver.press(grip.x, grip.y);
-        // The finger moves back and forth by 4 units, so each move is a change of position; the
-        // loop stops once the hand has no listeners left, capped at 500 moves.
-        for (int i = 0; i < 500 && hand.getListeners().size > 0; i++) {
-            driver.move(grip.x + (i % 2) * 4, grip.y + 150 + (i % 2) * 4);
-        }
-        driver.release(grip.x, grip.y + 150);
+        Vector2 grip = gripOn(hand);
+        knead(hand, grip);
         // The hand losing all its listeners marks the kneading as finished.
         assertEquals(0, hand.getListeners().size);
         driver.frames(3.5f);
@@ -100,5 +122,28 @@
         driver.tap(image(ButtonPaths.next));
         driver.frames(0.5f);
         assertEquals(StageGameOverWaterme.class, driver.screen().getClass());
+        // No interstitial beyond the one shown on entering step 5.
+        assertEquals(1, shownAds());
+    }
+
+    @Test
+    public void kneadingWaitsForTheFingerToMove() {
+        playThroughStepSix();
+        // 7: a finger that presses and stays put does not knead.
+        Actor hand = image(ImagePaths.hand_2);
+        Vector2 grip = gripOn(hand);
+        int listeners = hand.getListeners().size;
+        assertTrue(listeners > 0);
+        driver.press(grip.x, grip.y);
+        for (int i = 0; i < 500; i++) {
+            driver.move(grip.x, grip.y);
+        }
+        driver.release(grip.x, grip.y);
+        driver.frames(1);
+        assertEquals(listeners, hand.getListeners().size);
+        // The same hand still kneads to the end once the finger does move.
+        knead(hand, grip);
+        assertEquals(0, hand.getListeners().size);
+        assertEquals(1, shownAds());
     }
 }
